Searching from the keyword box only works with the Enter key. On most phones the soft keyboard shows a Search, Done or Go key instead, and pressing it does nothing: no search starts and the keyboard stays up over the list. The listener also claims every editor action as handled, so actions like moving to the next field are silently swallowed. Pressing the keyboard's submit key should start the same fresh search as Enter and put the keyboard away. Actions that are not a search should keep their normal behaviour.

Right now onEditorAction starts a search only when actionId is EditorInfo.IME_NULL and the event is either null or an ACTION_UP. That pair is what a hardware Enter key, or an IME that fakes Enter key events, produces. A soft keyboard on a single-line field usually does something else. It shows its own action key and, when pressed, reports it as an action id such as IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO, with a null event. None of those equal IME_NULL, so the whole search block is skipped.

The method then falls through to the unconditional return true. The press is reported as handled, so the framework does not fall back to anything useful either. Take a user who types a keyword and taps the Search key. Today the listener gets IME_ACTION_SEARCH with no event. The condition is false, setKeyword is never called, the old rows stay in the list, and the method returns true. With the new lines the same call sets softKeyboardSearch to true and runs the same block as the Enter path: store the keyword, clear the drafts, blank the pull list, call searchReports with the dash-stripped times and "1", "1". It then hides the keyboard and returns true.

The blanket return true is the second weakness. Its comment even says it includes actions that start no search. Returning true for, say, IME_ACTION_NEXT tells the TextView the action was consumed, so focus never moves. I want to return true only for what this listener actually acts on.

There is a trap in narrowing the return value for the Enter path. A hardware Enter first calls the listener with IME_NULL and an ACTION_DOWN event. As far as I know the TextView only goes on to deliver the matching ACTION_UP if that first call returned true. So if I returned true only when a search starts, the key up would probably never arrive and Enter would stop working. The new return is therefore actionId == EditorInfo.IME_NULL || softKeyboardSearch. Every IME_NULL call is still claimed, down and up alike, exactly as today. The search still runs only on the release or a null event, so one Enter press still starts one search. A comment at the return spells this out, so nobody narrows it further later.

I keep the search body where it is and only replace the single if condition with two named booleans, enterReleased and softKeyboardSearch. Pulling the body into a separate method would be tidier, but it would re-indent about thirty lines without changing what they do. The two booleans also serve the final return, which needs to know whether a soft keyboard action was taken. A small static helper, isSoftKeyboardSearchAction, lists the accepted action ids in one place. I accept search, done and go, since each of them means "submit what I typed" on a single-line field. Next and previous stay out, because their default of moving focus is what a user expects from them.

Hiding the keyboard belongs to the same goal. After a soft-keyboard submit the keyboard would otherwise keep covering the list that is about to show results. The hardware Enter path gains it too, which does no harm there, because hideSoftInputFromWindow with no keyboard showing does nothing. The helper asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE and passes the view's window token. The view is the TextView the framework hands in, so it always belongs to the field being edited. I keep a null check on the manager because getSystemService is allowed to return null. This needs imports for Context and InputMethodManager.

Edge cases. A keyboard that sends IME_ACTION_SEARCH with a non-null event still starts exactly one search, because the soft-keyboard branch does not look at the event. When an IME performs an editor action, the TextView probably calls the listener once with that action id and not also with IME_NULL key events. So a single tap should not start two searches. IME_ACTION_UNSPECIFIED has the same value as IME_NULL and is handled like Enter, while other ids return false and keep their default handling. The keyword logic, the null checks on the drafts and the adapter, and the searchReports arguments are untouched. Both entry points send the server exactly what Enter sends today.

The header comment has to change to name both triggers and the keyboard hiding. The comment above the condition needs a sentence about action ids arriving with no event. The old comment at the return, which says true is returned for every action, becomes false and is replaced.

A test should pin down several cases. IME_ACTION_SEARCH, DONE and GO with a null event each call searchReports once and return true. IME_NULL with ACTION_DOWN calls nothing and returns true. IME_NULL with ACTION_UP searches once. IME_ACTION_NEXT returns false and leaves the keyword and the list untouched. The keyboard hide should be observable after a soft-keyboard search.

@@ -1,13 +1,17 @@
 /*
  * Runs the same fresh report search as the search button, but from the keyword field's editor
- * action. It stores a non-null keyword, clears the drafts and notifies their adapter, and sets an
- * empty ArrayAdapter on the pull list. Then it calls searchReports with both times stripped of
- * dashes and the fixed "1", "1" arguments.
+ * action: the Enter key release or the soft keyboard's search, done or go key. It stores a
+ * non-null keyword, clears the drafts and notifies their adapter, and sets an empty ArrayAdapter
+ * on the pull list. Then it calls searchReports with both times stripped of dashes and the fixed
+ * "1", "1" arguments, and hides the soft keyboard so it does not cover the results. Other editor
+ * actions are left to their default behaviour.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -28,9 +32,12 @@
 	public final boolean onEditorAction(TextView view,
 			int actionId, KeyEvent event) {
 		// IME_NULL with an ACTION_UP key event is the Enter key release, so one press starts one
-		// search, not one on key down as well. A soft keyboard may send it once with a null event.
-		if ((actionId == EditorInfo.IME_NULL)
-				&& (event == null || event.getAction() == KeyEvent.ACTION_UP)) {
+		// search, not one on key down as well. A soft keyboard may send it once with a null event,
+		// or report its own search, done or go key as an action id with no event at all.
+		boolean enterReleased = (actionId == EditorInfo.IME_NULL)
+				&& (event == null || event.getAction() == KeyEvent.ACTION_UP);
+		boolean softKeyboardSearch = isSoftKeyboardSearchAction(actionId);
+		if (enterReleased || softKeyboardSearch) {
 			
 			// The keyword is read again from the input box each time, so edits made since the last
 			// search take effect.
@@ -65,10 +72,29 @@
 			Statistic_Info_Report_List_Activity.searchReports(activity, Statistic_Info_Report_List_Activity.getKeyword(activity), Statistic_Info_Report_List_Activity.getType(activity),
 					Statistic_Info_Report_List_Activity.getStartTime(activity).replace("-", ""), Statistic_Info_Report_List_Activity.getEndTime(activity).replace("-", ""), 
 					"1", "1");
+			
+			// Once the search has started the keyboard only covers the list that will show the results.
+			hideSoftKeyboard(view);
 		}
 
-		// True is returned for every editor action, including ones that start no search, so the
-		// event is always reported as handled.
-		return true;
+		// Enter must be reported as handled on key down as well, or the view never delivers the
+		// matching key up that starts the search. Soft keyboard search keys are handled here too.
+		// Any other action, such as moving to the next field, keeps its default behaviour.
+		return actionId == EditorInfo.IME_NULL || softKeyboardSearch;
+	}
+	
+	// The keys a soft keyboard may show on a single-line field in place of Enter. Each of them
+	// means the typed keyword should be submitted, so each one runs the search.
+	private static boolean isSoftKeyboardSearchAction(int actionId) {
+		return actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+	}
+	
+	private void hideSoftKeyboard(TextView view) {
+		InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 }
